When the calendar has nothing week-specific to show, the pager still offers one page per calendar week. This happens for the calendar choice page, and for the placeholder week that asks a logged-out or non-pregnant user for a due date. Every one of those pages looks the same, so the user can swipe through dozens of identical screens. In those cases the pager should offer just one page. When the login state or link type changes and the pager's data set is refreshed, the pages and the page count should follow the new situation instead of keeping stale pages around.

Right now `getCount` returns `weeks.size()` whatever `instantiateItem` is going to build. `instantiateItem` picks one of four branches:

- A week view for the week at `position` when the link is a pregnancy calendar.
- A `CalendarLandingView` for a logged-in pregnant user who also has a young child.
- A week view at `position` again for a logged-in user who is pregnant or has a young child.
- Otherwise a `CalendarWeekView` built from `createPlaceholderWeek()`.

Only the week branches use `position`. The landing view is constructed from the activity alone. The placeholder week is built from a fixed content item plus the image of `weeks.get(0)`, so it is identical for every position.

Take a list of 40 weeks, a logged-out user and a `lastLinkType` that is not "Calender". Today `getCount` gives 40, and every one of the 40 pages is the same "fill in due date" placeholder. Now take a logged-in pregnant user whose youngest child is at week 30 and a link type of "Account". The flag is false and `hasYoungChild()` is true, so all 40 pages are the same choice page. With the change, both cases give a count of 1 and a single page. With "Calender" as link type, the pregnancy-calendar branch applies, and the count stays 40 with one real week per page, exactly as today.

The root cause is that the decision about what kind of page to show lives inline in `instantiateItem`, so `getCount` cannot consult it. I want to lift that decision into one private method that returns a small private enum of three kinds: a week page, the choice page, and the placeholder. `instantiateItem` then switches on the kind, and `getCount` asks the same method. The decision logic stays one single copy. If I instead repeated the boolean expressions in `getCount`, the two copies would drift apart sooner or later, and the count would disagree with the pages.

The decision method keeps the original conditions and their order exactly. The pregnancy-calendar flag is checked first. It is true for any "Calender" link and for "FirstyearCalender" when logged in, and it yields a week page. Next comes the choice page for pregnant plus young child. Then a week page for pregnant or young child when logged in. Everything else gets the placeholder. The comment about `lastLinkType` being read unconditionally moves with that expression, because it is still true there. `hasYoungChild` keeps its `<= 56` bound untouched.

An empty list must keep working. The existing comment in `getCount` relies on a count of 0 so that `createPlaceholderWeek`'s `weeks.get(0)` is never reached. So `getCount` checks `weeks.isEmpty()` first and returns 0 before it consults the session or the navigator. This matters for the test that constructs the adapter with an empty list. It also means `getCount` on an empty list never touches `lastLinkType`, which is what happens today. For a non-empty list, `getCount` now reads `session` and `navigator.lastLinkType`. Today only `instantiateItem` reads them. They are injected in the constructor, so they are set by then. A null `lastLinkType` would now fail in `getCount` instead of a moment later in `instantiateItem`. That is no change in the contract, which already requires it to be non-null. I update the `getCount` comment so it explains both the zero case and the single-page case.

Returning a different count opens a second gap. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. Suppose the user logs in, `CalendarFeedView` probably calls `notifyDataSetChanged`, and the kind switches from placeholder to week. The pager would then keep the old placeholder page at position 0 and never rebuild it. In the reverse direction, week pages at positions beyond the new count of 1 would stay attached. So I record the kind of the pages that were last built, and `getItemPosition` returns `POSITION_NONE` when the current kind differs from that recorded kind. The pager then destroys those views through the existing `destroyItem` and instantiates fresh ones. When the kind has not changed, it still returns `POSITION_UNCHANGED`, so ordinary refreshes behave as today and do not rebuild every page. I prefer this over always returning `POSITION_NONE`, which would tear down and recreate every week page on each refresh for no reason. The recorded kind is written in `instantiateItem` right after the view is chosen. `getItemPosition` is only asked about objects the adapter itself returned, so by then the recorded kind has been set.

I considered keeping the kind per view, for example in the view's tag. `BasePageView` subclasses may use their tags for their own purposes, and one adapter-wide field is enough. All live pages are built from the same decision, so they always share one kind. The `POSITION_` constants are inherited from `PagerAdapter`, and the enum is nested in the class, so no new import is needed.

Callers keep compiling. The constructor signature, the package-private `session` and `navigator` fields, and the injection call are untouched. The test that assigns `navigator.lastLinkType` on a freshly built adapter still works. `CalendarFeedView` probably jumps to the current week with `setCurrentItem`. In single-page mode the pager clamps that to position 0, which is the only page and exactly what the user should see. I would still check that the feed view does not rely on the count matching the list length in single-page mode.

A test should pin down several cases:

- An empty list yields a count of 0 without any session access.
- A logged-out user with a non-"Calender" link and three weeks yields a count of 1.
- A "Calender" link yields the list size.
- A logged-in pregnant user whose child is at week 56 yields 1, since week 56 counts as young.
- At week 57, the same user yields the list size.
- Once a placeholder page is built and the user becomes logged in and pregnant, `getItemPosition` on that page returns `POSITION_NONE`. It stays `POSITION_UNCHANGED` while nothing changes.

@@ -40,6 +40,18 @@
      */
     private List<CalendarWeek> weeks;
 
+    /**
+     * What the pages show right now: a week per position, the calendar choice page, or the
+     * placeholder week. Only WEEK depends on the position.
+     */
+    private enum PageKind { WEEK, CHOICE, PLACEHOLDER }
+
+    /**
+     * The kind the current pages were built for; pages of another kind are dropped when the
+     * data set changes.
+     */
+    private PageKind builtKind;
+
     CalendarPagerAdapter(MainActivity activity, List<CalendarWeek> weeks) {
         this.weeks = weeks;
         this.activity = activity;
@@ -51,8 +63,14 @@
     @Override
     public int getCount() {
         // With an empty list getCount is 0, so instantiateItem, and with it
-        // createPlaceholderWeek's weeks.get(0), is never reached.
-        return weeks.size();
+        // createPlaceholderWeek's weeks.get(0), is never reached. The session and navigator are
+        // not read in that case.
+        if(weeks.isEmpty()){
+            return 0;
+        }
+        // The choice page and the placeholder week look the same at every position, so they
+        // get a single page instead of one per week.
+        return resolvePageKind() == PageKind.WEEK ? weeks.size() : 1;
     }
 
     @Override
@@ -63,22 +81,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // When the login state or link type changes the kind of page, the old pages are rebuilt
+        // on notifyDataSetChanged; otherwise they stay where they are.
+        return resolvePageKind() == builtKind ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BasePageView v;
-        // lastLinkType is always read here and must be non-null. The flag is true for any
-        // "Calender" link, logged in or not, and for a "FirstyearCalender" link only when logged
-        // in; in both cases the page shows the week at position.
-        boolean isPregnancyCalendar = (session.isLoggedIn() && navigator.lastLinkType.equals("FirstyearCalender")) || navigator.lastLinkType.equals("Calender");
+        PageKind kind = resolvePageKind();
 
-        if(isPregnancyCalendar){
-            v = new CalendarWeekView(activity, weeks.get(position));
-        } else if(session.isLoggedIn() && session.getUser().isPregnant() && hasYoungChild()){
-            v = new CalendarLandingView(activity);
-        } else if(session.isLoggedIn() && (session.getUser().isPregnant() || hasYoungChild())) {
-            v = new CalendarWeekView(activity, weeks.get(position));
-        } else {
-            v = new CalendarWeekView(activity, createPlaceholderWeek());
+        switch(kind){
+            case WEEK:
+                v = new CalendarWeekView(activity, weeks.get(position));
+                break;
+            case CHOICE:
+                v = new CalendarLandingView(activity);
+                break;
+            default:
+                v = new CalendarWeekView(activity, createPlaceholderWeek());
+                break;
         }
+        builtKind = kind;
 
         container.addView(v);
 
@@ -88,6 +113,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Decides what the pages show from the login state, the session user and
+     * navigator.lastLinkType.
+     */
+    private PageKind resolvePageKind() {
+        // lastLinkType is always read here and must be non-null. The flag is true for any
+        // "Calender" link, logged in or not, and for a "FirstyearCalender" link only when logged
+        // in; in both cases the page shows the week at position.
+        boolean isPregnancyCalendar = (session.isLoggedIn() && navigator.lastLinkType.equals("FirstyearCalender")) || navigator.lastLinkType.equals("Calender");
+
+        if(isPregnancyCalendar){
+            return PageKind.WEEK;
+        } else if(session.isLoggedIn() && session.getUser().isPregnant() && hasYoungChild()){
+            return PageKind.CHOICE;
+        } else if(session.isLoggedIn() && (session.getUser().isPregnant() || hasYoungChild())) {
+            return PageKind.WEEK;
+        }
+        return PageKind.PLACEHOLDER;
     }
 
     /**
